Cached ad icons never go stale. Once an icon is stored it is served forever, so an advertiser who changes an icon at the same address is never picked up. The number of files kept per folder is also fixed at 30. I'd like to be able to create the image holder with its own file limit and a maximum icon age. Icons older than that age should be downloaded again. If that refresh fails, the old copy should still be shown rather than nothing. Code that uses the existing constructor must behave exactly as it does now.

Today getBitmapIcon does two things in order. It first tries to decode the file at absolutePath + folder + filename. It downloads only when that decode gives null. The file's age never enters the decision. The only control on the cache is the fixed MAX_ITEMS field, set to 30, and clearOverflowImages uses it after every download to keep the newest 30 files. So a stored icon stays until it is pushed out by count, however old it is. Because AdsProvider passes the ad package name as the filename, one package keeps the same file name for as long as the app lives. A changed icon at an unchanged URL therefore never reaches the screen.

I want two knobs on a new constructor: the maximum number of files per folder, and a maximum age in milliseconds. The existing single-argument constructor delegates to it with the default of 30 and an age of 0. An age of 0 or less means the files never expire. With those defaults the class behaves as it does now, and the AdsProvider call, new ImageHolder(mContext), keeps its current meaning. A limit below 1 makes no sense for a cache that has just written a file. I fall back to the default in that case rather than throw, because the rest of the class prefers quiet recovery over exceptions.

MAX_ITEMS is a private instance field written in constant style, so nothing outside the class can depend on it. I replace it with a static DEFAULT_MAX_ITEMS for the default and a final maxItems field for the value chosen at construction. clearOverflowImages then compares against maxItems in its early check, in the while condition and in the two index uses. The sort that puts the newest files first is unchanged. The comment about 33 files losing their three oldest stays true only for the default limit, so I qualify it.

Staleness goes into a small isExpired(File) helper. It returns false straight away when maxAgeMillis is 0 or less. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit. Two edge cases fall out of File.lastModified. First, it returns 0 when the time cannot be read, which makes the age huge, so the file counts as expired and gets refreshed; that is the safe direction. Second, a clock set backwards gives a negative age, and the file simply counts as fresh. I use a strict greater-than, so a file exactly at the limit is still served.

I considered building the age check into getBitmapFromFile so it returns null for stale files. It is public and named for what it does, reading a file, so other code may rely on it returning whatever is stored. I also need the stale bitmap itself as a fallback. So getBitmapIcon still decodes the stored file first, then checks the File's age. A decoded, unexpired file is returned as before. A missing file, or an expired one, leads to a download. The log line says which case applies, so "not stored" stays distinct from "expired".

The fallback is the important part. A stale icon is still the right ad's icon and far better than a blank slot, so when the refresh download returns null I want to return the stored bitmap. The present flow cannot do that. It calls saveBitmapToFile with whatever the download returned. As the existing comment says, a null bitmap makes the PNG compress call throw, and the catch in getBitmapIcon swallows it. The output stream is probably opened before compress runs, which would truncate the stored file. A failed refresh would then destroy the very copy I want to keep.

So the save and the trim now run only when the download produced a bitmap. On a failed download the stored file is left alone, and the method returns the stored bitmap: the stale copy when one was decoded, null when there was none. That comment about the compress call becomes false, so I replace it with one that describes the new rule.

This also changes the default path, and I want to be exact about how. With no expiry, only a missing or undecodable file leads to a download. If that download fails, the old code probably left an empty file behind and returned null. The new code leaves the folder alone and returns null. The caller gets the same null. The next call retries the download just as before, since an empty file decodes to null anyway. The difference is that an empty file no longer counts towards the trim, which I think is fine.

One example with the default constructor: the file icon for some package was written 40 days ago. maxAgeMillis is 0, so isExpired returns false at once, and the stored bitmap is returned with no network call, exactly as today.

A second example, with a one-day limit of 86,400,000 ms: the same file was last modified 3,456,000,000 ms ago, which exceeds the limit, so the icon is downloaded again. If the download succeeds, the new PNG overwrites the file, its modification time becomes now, and the next call serves it as fresh. If the download fails, the 40-day-old bitmap is returned and the file keeps its old time. So every later call retries until a refresh gets through. That is the behaviour I want, and it costs only a request per display while the network is down.

I deliberately do not touch lastModified when a cached file is read. Age has to mean time since the last download, not time since the last display. Otherwise a popular icon would never expire. For the same reason the trim stays purely count-based and does not purge expired files. Deleting them would throw away the fallback copies of other ads whose refresh has not yet been tried. The stale files are the oldest anyway, so they are the first to go once the count limit is hit.

The showThumbnails parameter stays unused and the signature of getBitmapIcon is unchanged. The other methods keep their behaviour. The class header comment claims the folder is always trimmed to 30 files and says nothing about age, so I rewrite it to cover the configurable limit, expiry and the stale fallback.

Tests should pin down several cases. With the default constructor, an existing file is never downloaded again, whatever its age. With a positive age, a file older than the limit triggers a download and is overwritten on success. A failed refresh returns the old bitmap and leaves the file's bytes and time unchanged. A missing file plus a failed download returns null and creates no file. A limit of 0 or a negative limit trims at 30. A limit of 5 trims a folder of 8 files down to its 5 newest.

@@ -1,8 +1,10 @@
 /*
  * Supplies ad icon bitmaps through a file cache in the app's private files directory.
- * getBitmapIcon first tries to decode a stored file and, when none exists, downloads the image
- * over HTTP, saves it as PNG and trims the folder to the newest 30 files. Download, save and trim
- * failures are logged or caught, so the caller gets null instead of an exception.
+ * getBitmapIcon first tries to decode a stored file and, when none exists or it is older than the
+ * configured maximum age, downloads the image over HTTP, saves it as PNG and trims the folder to
+ * the newest files (30 by default). When a refresh of an expired icon fails, the stored copy is
+ * returned instead. Download, save and trim failures are logged or caught, so the caller gets the
+ * stored copy or null instead of an exception.
  */
 package com.appnext.widget.ads;
 
@@ -26,13 +28,33 @@
 public class ImageHolder {
 
     /**
+     * Default largest number of files kept in a cache folder after each new download.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 30;
+    /**
      * Largest number of files kept in a cache folder after each new download.
      */
-    private final int MAX_ITEMS = 30;
+    private final int maxItems;
+    /**
+     * Age in milliseconds after which a stored icon is downloaded again; 0 or less keeps stored
+     * icons until they are trimmed by count.
+     */
+    private final long maxAgeMillis;
     private String absolutePath;
 
     public ImageHolder(Context context) {
+        this(context, DEFAULT_MAX_ITEMS, 0);
+    }
+
+    /**
+     * @param maxItems     largest number of files kept per cache folder; values below 1 fall back
+     *                     to the default of 30
+     * @param maxAgeMillis age after which a stored icon is fetched again; 0 or less disables expiry
+     */
+    public ImageHolder(Context context, int maxItems, long maxAgeMillis) {
         absolutePath = context.getFilesDir().getAbsolutePath();
+        this.maxItems = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
 
@@ -45,10 +67,22 @@
 
     }
 
+    /**
+     * A file counts as expired when expiry is enabled and its last modification lies more than
+     * maxAgeMillis in the past; an unreadable modification time makes it expired.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
     private void clearOverflowImages(File intentFolder) {
         if (intentFolder.exists()) {
             File[] files = intentFolder.listFiles();
-            if (files != null && files.length > MAX_ITEMS) {
+            if (files != null && files.length > maxItems) {
                 // Negating the comparison sorts newest first, so the files to delete sit at the
                 // end.
                 Arrays.sort(files, new Comparator<File>() {
@@ -57,10 +91,11 @@
                     }
                 });
                 List<File> filesList = new ArrayList<>(Arrays.asList(files));
-                // Deletes from index MAX_ITEMS onward; with 33 files the three oldest are removed.
-                while (filesList.size() > MAX_ITEMS) {
-                    filesList.get(MAX_ITEMS).delete();
-                    filesList.remove(MAX_ITEMS);
+                // Deletes from index maxItems onward; with 33 files and the default limit the
+                // three oldest are removed.
+                while (filesList.size() > maxItems) {
+                    filesList.get(maxItems).delete();
+                    filesList.remove(maxItems);
                 }
             }
         }
@@ -127,18 +162,26 @@
             // Joins the strings directly, so folder needs a leading and a trailing slash;
             // AdsProvider passes the ad package name as filename.
             fullPath = this.absolutePath + folder + filename;
-            Bitmap bmp2 = getBitmapFromFile(fullPath);
-            if (bmp2 == null) {
-                Wrapper.log(filename + "Image not stored, downloading...");
-                bmp2 = getBitmapFromURL(url);
+            Bitmap stored = getBitmapFromFile(fullPath);
+            if (stored != null && !isExpired(new File(fullPath))) {
+                bmp = stored;
+            } else {
+                if (stored == null) {
+                    Wrapper.log(filename + "Image not stored, downloading...");
+                } else {
+                    Wrapper.log(filename + "Image expired, downloading...");
+                }
+                Bitmap downloaded = getBitmapFromURL(url);
                 Wrapper.log("Image full path:  " + fullPath);
-                // A null download makes the PNG compress call throw; the outer catch absorbs it
-                // and null is returned.
-                saveBitmapToFile(bmp2, this.absolutePath + folder, filename);
-                clean(this.absolutePath + folder);
-                bmp = bmp2;
-            } else {
-                bmp = bmp2;
+                if (downloaded != null) {
+                    saveBitmapToFile(downloaded, this.absolutePath + folder, filename);
+                    clean(this.absolutePath + folder);
+                    bmp = downloaded;
+                } else {
+                    // A failed download leaves the stored file untouched; an expired copy is
+                    // still returned, otherwise null.
+                    bmp = stored;
+                }
             }
         } catch (Throwable t) {
 
